The sending tests repeat the same small steps over and over. Each one builds the send button's label by hand, with the outbox count inside it. Waiting for page text is spelled out as a full lambda every time, and the loopback target is built from raw arguments in two places. The received-files check also pairs every name with a source path that is just that name with "src/" in front, so the two columns can drift apart without anyone noticing.

I want these steps expressed once, so that each test reads as what it does. Every check must stay exactly as strict as it is today.

Four tests drive a transfer in these lines. All of them end up doing the same few things in slightly different spellings. Four tests click the send button with a hand-built label: "ابعت (5)", "ابعت (1)" twice, and "ابعت (3)". The only varying part is the outbox count. Three waits are written out in full as Dev.until(() -> Dev.text(a).contains(...)), once in the picker test and twice in the retry test. The target is built as new Discovery.Device("127.0.0.1", ...) twice: in toSelf with the pairing name and the engine's port, and in the retry test with "off" and e.port + 1.

The picker test has the most awkward duplication. Its sent table is a String[][] whose rows are pairs like {"album/one.bin", "src/album/one.bin"}. The second column is always the first with "src/" prepended. The file helper already builds the same location with new File(Dev.app().getCacheDir(), "src/" + rel). So the knowledge of where sources live appears twice, once in the helper and once spread over five hand-typed strings. If someone adds a sixth file and typos the second column, the test fails with a missing-file error that says nothing useful. Worse, a copy-paste can compare the wrong pair.

My plan is four small private helpers next to toSelf, file and pick, in the same style as those. aimAt(Engine, String, int) sets the loopback target, and both toSelf and the retry test use it. src(String) returns the source location under the cache directory, and file() uses it too, so the "src/" prefix exists in exactly one place. send(TransferActivity, int) clicks the button labelled "ابعت (" + count + ")". untilShown(TransferActivity, String) wraps the text wait. With src in place, the sent table becomes a flat String[] of names. The loop compares src(name) against new File(Engine.inbox(), name).

I keep the count as an explicit argument to send and do not read it from the outbox. The label check is part of what these tests pin down. If send derived the number from outboxSnapshot().size(), a wrong label could slip by, because the helper would then click whatever label matched the outbox and never test the count. With the count passed in, the click still fails when the label is wrong, just as the literal did.

I also leave the state-2 wait in the picker test as a plain Dev.until. It polls the outbox, not the page text, and it is the only wait of its kind. A helper for it would hide a one-off condition behind a name. The last assertion, Dev.text(a).contains("ابعت\n"), also stays as it is. It checks the bare label after the outbox is done, which is a different claim from clicking a counted label.

As a worked example, send(a, 5) concatenates to exactly "ابعت (5)", the literal the picker test clicks today. send(a, 3) gives "ابعت (3)" for the no-target test. For the file check, take "album/sub/two.bin". Today the row's second column is "src/album/sub/two.bin", resolved against Dev.app().getCacheDir(). With the helper, src("album/sub/two.bin") builds new File(cacheDir, "src/" + "album/sub/two.bin"), which is the same path. It is also the very File that file("album/sub/two.bin", 6000) wrote to. The inbox side stays new File(Engine.inbox(), name), and the name still serves as the assertion message, so a mismatch still names the file.

In the retry test, aimAt(e, "off", e.port + 1) gives the same device as the current constructor call. The later assertEquals(e.port + 1, Dev.peer("other").port) is untouched, so the test still checks that the peer sits on the port that failed. The two waits become untilShown(a, "فشل: Connection refused") and untilShown(a, "تم ✅"). These are the same strings, polled through the same Dev.until and Dev.text calls. The helper's lambda captures its parameters, which are effectively final, so the polling behaves as before.

Neither aimAt nor src introduces anything new at run time. aimAt still calls e.setTarget with a Discovery.Device on "127.0.0.1". src still resolves under Dev.app().getCacheDir(). Nothing new needs importing. File, Files and the JUnit and Robolectric imports already cover everything, and all new helpers are private static, so nothing outside the class can depend on them.

The comments need attention. The comment above the sent table says each pair holds an inbox name and a source path. That becomes false, so I reword it to say each name serves both as the path under cache/src and as the name the inbox should store, with the folder kept as a prefix for tree items. The comment about s[0] doubling as the message becomes one about the name doing so. The comment on the c.bin wait and the state-2 wait stay as they are, since their meaning does not change.

No check gets weaker. Every assertion keeps its expected value and its subject. Every click lands on the same label, and every wait polls for the same text. The picker test still compares all five files byte for byte. The no-target test still clicks "ابعت (3)", expects the same toast, and then removes and clears. What changes is that a future test sending n items writes send(a, n), and a new source file needs one name in the table instead of a hand-matched pair.

@@ -40,8 +40,18 @@
     private static TransferActivity toSelf() {
         TransferActivity a = Dev.launch().get();
         Engine e = Engine.get(a);
-        e.setTarget(new Discovery.Device("127.0.0.1", e.pairing.name(), e.port));
+        aimAt(e, e.pairing.name(), e.port);
         return a;
+    }
+
+    /** Points the engine at a device with the given name and port on loopback. */
+    private static void aimAt(Engine e, String name, int port) {
+        e.setTarget(new Discovery.Device("127.0.0.1", name, port));
+    }
+
+    /** The place of the source file with the relative path rel, under cache/src. */
+    private static File src(String rel) {
+        return new File(Dev.app().getCacheDir(), "src/" + rel);
     }
 
     /**
@@ -49,10 +59,22 @@
      * paths such as album/sub/two.bin need.
      */
     private static File file(String rel, int size) throws Exception {
-        File f = new File(Dev.app().getCacheDir(), "src/" + rel);
+        File f = src(rel);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), ReceiveTest.bytes(size));
         return f;
+    }
+
+    /**
+     * Clicks the send button, whose label must carry count as the number of outbox items.
+     */
+    private static void send(TransferActivity a, int count) {
+        Dev.click(a, "ابعت (" + count + ")");
+    }
+
+    /** Waits until the page text contains the given text. */
+    private static void untilShown(TransferActivity a, String text) {
+        Dev.until(() -> Dev.text(a).contains(text));
     }
 
     /**
@@ -83,19 +105,18 @@
         // to five.
         pick(a, "📁 مجلد", new Intent().setData(Docs.tree(t1.getParentFile())));
         // Waits until the row for c.bin, the item given as a plain file URI, has rendered.
-        Dev.until(() -> Dev.text(a).contains("c.bin\n✕\nحجم غير معروف"));
+        untilShown(a, "c.bin\n✕\nحجم غير معروف");
 
-        Dev.click(a, "ابعت (5)");
+        send(a, 5);
         // Every outbox item must reach state 2 before the inbox is read.
         Dev.until(() -> Engine.get(a).outboxSnapshot().stream().allMatch(it -> it.state == 2));
-        // Each pair holds the name the inbox should store, with the folder kept as a prefix for
-        // tree items, and the source path under the cache directory.
-        String[][] sent = {{"a.bin", "src/a.bin"}, {"b.bin", "src/b.bin"}, {"c.bin", "src/c.bin"},
-                {"album/one.bin", "src/album/one.bin"}, {"album/sub/two.bin", "src/album/sub/two.bin"}};
-        for (String[] s : sent) {
-            // s[0] doubles as the assertion message, so a mismatch names the file.
-            assertArrayEquals(s[0], Files.readAllBytes(new File(Dev.app().getCacheDir(), s[1]).toPath()),
-                    Files.readAllBytes(new File(Engine.inbox(), s[0]).toPath()));
+        // Each name is both the source's path under cache/src and the name the inbox should store,
+        // with the folder kept as a prefix for tree items.
+        String[] sent = {"a.bin", "b.bin", "c.bin", "album/one.bin", "album/sub/two.bin"};
+        for (String name : sent) {
+            // The name doubles as the assertion message, so a mismatch names the file.
+            assertArrayEquals(name, Files.readAllBytes(src(name).toPath()),
+                    Files.readAllBytes(new File(Engine.inbox(), name).toPath()));
         }
         // Once the outbox is done, the send label no longer shows a count.
         assertTrue(Dev.text(a).contains("ابعت\n"));
@@ -110,7 +131,7 @@
         cm.setPrimaryClip(ClipData.newPlainText("", "مرحبا يا جهاز"));
         Dev.click(a, "📋 نص");
         Dev.press(AlertDialog.BUTTON_POSITIVE);
-        Dev.click(a, "ابعت (1)");
+        send(a, 1);
         Dev.until(() -> Dev.view(a.getWindow().getDecorView(), "نسخ النص") != null);
         // Overwriting the clipboard proves that the copy button writes the received text back.
         cm.setPrimaryClip(ClipData.newPlainText("", "other"));
@@ -124,14 +145,14 @@
         TransferActivity a = toSelf();
         Engine e = Engine.get(a);
         // Nothing answers on port + 1 yet, so the first attempt is refused.
-        e.setTarget(new Discovery.Device("127.0.0.1", "off", e.port + 1));
+        aimAt(e, "off", e.port + 1);
         e.addText("hello");
-        Dev.click(a, "ابعت (1)");
-        Dev.until(() -> Dev.text(a).contains("فشل: Connection refused"));
+        send(a, 1);
+        untilShown(a, "فشل: Connection refused");
         // The peer must sit on the port that failed, so the retry reaches a running device.
         assertEquals(e.port + 1, Dev.peer("other").port);
         Dev.click(a, "↻");
-        Dev.until(() -> Dev.text(a).contains("تم ✅"));
+        untilShown(a, "تم ✅");
         assertEquals(2, e.outboxSnapshot().get(0).attempt);
         // History is newest first: index 0 is the successful retry and index 1 the refused first
         // attempt.
@@ -146,7 +167,7 @@
         e.addText("one");
         e.addText("two");
         e.addText("three");
-        Dev.click(a, "ابعت (3)");
+        send(a, 3);
         // With no target, the click only shows a toast and every item stays at state 0.
         assertEquals("اختار جهاز من القريبة الأول", ShadowToast.getTextOfLatestToast());
         assertTrue(e.outboxSnapshot().stream().allMatch(it -> it.state == 0));
